Saving a new class spec builds a broken customer condition, "pluspcustomer in ()", when every customer allocation is marked for deletion but not yet gone. Treat that case like having no allocations, for the spec's own allocations and the class structure's, so no CI matches.

When save limits the CIs by customer, it asks custset.isEmpty() to decide between the "1=2" clause and an IN list built by getCustomersAndChildren(custset). Those two do not look at the same thing. The loop that builds the list skips any customer whose toBeDeleted() is true, while isEmpty() on the set probably still counts such rows, since they stay in the set until the transaction ends. The set can therefore be non-empty while the list has nothing in it. The same mismatch stands twice: once for the PLUSPCUSTASSOC set of the spec itself and once for the set of the class structure.

Take a set whose only row is customer A, marked for deletion. Today isEmpty() is false, the else branch runs, and the text becomes "classstructureid=:1 and pluspcustomer in ()". That is not valid SQL on most databases, so the save probably fails when the CIs are queried. With the new condition the list has length 0, the "1=2" clause is chosen, and no CI matches, which is the result already intended for a spec without allocations. If A is not marked, the list holds A and any children, and the clause is built from it just as it is now.

I decide on the list itself, because that is the value that ends up between the brackets. Checking each row for deletion in save as well would repeat the rule that the loop already owns, and the two could drift apart again. Having getCustomersAndChildren return some placeholder for the empty case would change the result of a public method, so I leave its behaviour alone and only state in its comment that the list can come out empty. Computing the list once before the condition also means it is not built a second time for the clause.

A truly empty set still leads to "1=2", because the loop then has nothing to add. A set with one marked and one live customer keeps the IN list with the live one only. Tests should pin down the all-marked case for both a non-global spec and a global spec under a non-global class structure, plus the mixed case.

@@ -126,14 +126,16 @@
 				if (getBoolean("pluspisglobal") == false) {
 					MboSetRemote custset = getMboSet("PLUSPCUSTASSOC");
 					// With no allocations, "1=2" matches no CI, so unallocated CIs never get the
-					// spec.
-					if (custset.isEmpty())
+					// spec. The list is tested rather than the set, because allocations marked
+					// for deletion are still in the set but not in the list.
+					String customers = getCustomersAndChildren(custset);
+					if (customers.length() == 0)
 						sqlf = new SqlFormat("1=2"); // To not allow assets
 					// without allocation
 					else {
 						sqlf = new SqlFormat(
 								"classstructureid=:1 and pluspcustomer in ("
-										+ getCustomersAndChildren(custset)
+										+ customers
 										+ ")");
 						sqlf.setObject(1, "CI", "CLASSSTRUCTUREID",
 								getString("classstructureid"));
@@ -148,13 +150,15 @@
 						// Check allocations
 						MboSetRemote custset = classStructure
 								.getMboSet("PLUSPCUSTASSOC");
-						if (custset.isEmpty())
+						// As above, test the list and not the set.
+						String customers = getCustomersAndChildren(custset);
+						if (customers.length() == 0)
 							sqlf = new SqlFormat("1=2"); // To not allow assets
 						// without allocation
 						else {
 							sqlf = new SqlFormat(
 									"classstructureid=:1 and pluspcustomer in ("
-											+ getCustomersAndChildren(custset)
+											+ customers
 											+ ")");
 							sqlf.setObject(1, "CI", "CLASSSTRUCTUREID",
 									getString("classstructureid"));
@@ -306,7 +310,8 @@
 		boolean first = true;
 		while (mse.hasMoreElements()) {
 			MboRemote currentCust = mse.nextMbo();
-			// Customers already marked for deletion in this transaction are left out of the list.
+			// Customers already marked for deletion in this transaction are left out of the list,
+			// so the list is empty when all of them are marked.
 			if (currentCust.toBeDeleted())
 				continue;
 			String custString = currentCust.getString("customer");
